The city search screen fires a new search on every keystroke, so typing a name like "Paris" starts a lookup for each partial string. Each of those results in turn replaces the list, making it flicker through matches for fragments nobody asked about. The keyboard's search/enter key also does nothing special. The list only changes as a side effect of typing, and the keyboard stays open over the results.

Searching should wait until typing pauses. Pressing the keyboard's search or enter key should search right away and dismiss the keyboard. Clearing the field should still bring back the starting list.

Today the search field is driven entirely by the TextWatcher. In afterTextChanged the text has all spaces stripped. If the result is empty, the starting list initList goes back into the adapter. Otherwise viewMode.queryCity(query) is called at once. Every character typed produces its own query. Whatever QueryResult the model posts, loading, success or error, lands in the LiveData observer in bindData. That observer replaces the adapter data and calls notifyDataSetChanged. So each keystroke is a full search round and, probably, a full redraw of the list.

Take typing "Paris" one letter at a time. Under the present lines that is five calls to queryCity, with "P", "Pa", "Par", "Pari" and "Paris". The list redraws for each. The first four results are of no use to someone who already knows the name they are typing. If the model's search goes to a network service, which is likely for a city lookup, those are also four wasted requests. Nothing in the activity ties the keyboard's action key to the search either. Pressing search or enter either does nothing or inserts nothing useful, and the soft keyboard stays up over the results.

What I want is a short pause before searching. The search should run only once typing has stopped for a moment. I also want an explicit way to search immediately: the keyboard's search action, or a hardware enter. That way someone who has finished typing does not wait for the delay, and the keyboard gets out of the way.

For the delay I use a main-looper Handler with one Runnable and a field holding the query to run. Each non-empty text change removes the pending callback, stores the new query and posts the Runnable again after QUERY_DELAY_MS. I pick 300 ms: short enough to feel live, long enough to swallow ordinary typing. When the Runnable fires it takes the stored query, clears the field and calls viewMode.queryCity. All of this happens on the main thread, where afterTextChanged already runs, so there is no locking to think about.

The file already uses RxJava, and one alternative is a PublishSubject with debounce feeding queryCity. I prefer the Handler. RxJava's debounce emits on a computation scheduler, so it needs an observeOn back to the main thread. It also needs another Disposable with its own lifetime, next to the one the screen already keeps for saving. The save disposable is dropped in onStop, and a second subscription would have to fit around that too. A Handler keeps the search path as plain and synchronous as it is now. The only change is that the call happens a little later.

The empty-query branch needs care. Suppose someone types "New York" and then clears the field within the delay. A search for "NewYork" would still be pending. When it fired, its result would replace the starting list the empty branch had just restored. So the empty branch now cancels the pending query before restoring initList. That keeps today's guarantee that an empty field shows the starting list. The adapter and initList null checks stay where they are, since a text change can still come before bindData has run.

The immediate search goes through setOnEditorActionListener on etQuery. I also set the IME options to IME_ACTION_SEARCH in code so the keyboard shows a search key rather than a generic one. The action key only appears for a single-line field, and the layout probably already makes the query field single line; that still has to be checked. The listener handles two cases: an actionId of IME_ACTION_SEARCH, and a KEYCODE_ENTER key event on ACTION_DOWN, which is what a hardware keyboard or some soft keyboards send. For anything else it returns false, so other actions and the key-up half of enter behave as before. When it handles the action, it cancels any pending delayed query, hides the keyboard, and calls queryCity straight away if the normalized text is not empty. An empty field on search just hides the keyboard. The TextWatcher has already restored the starting list in that case, so there is nothing more to do.

Both paths have to treat the text the same way. The stripping of spaces therefore moves into one small helper used by the watcher and by the action handler. Its behaviour is unchanged: "New York" is still searched as "NewYork", and a field of only spaces still counts as empty. The comment that explained this in afterTextChanged moves with the code, so it stays true. Changing how spaces are treated would be a different decision about what the model receives, and I keep it out of this work.

Hiding the keyboard uses InputMethodManager from the activity's input method service, with etQuery's window token. getSystemService can in theory return null, so I check before calling hideSoftInputFromWindow. The action listener is registered in initView next to the TextWatcher, so both are set before bindData runs. By the time either path calls viewMode, a delayed Runnable or a key press that comes after onCreate has finished, viewMode has been assigned. The delayed Runnable still checks viewMode for null. A text change can in principle come during initView, before bindData, and cost nothing to guard.

There is also the lifetime of the pending callback. A Runnable posted with a delay holds a reference to the activity through the anonymous class. If the screen is destroyed during the delay, it would run queryCity on a view model that is being cleared. I add onDestroy to remove the callback and clear the stored query. I do not do this in onStop. Someone who briefly leaves and comes back with a search pending should still get it. The LiveData observer is lifecycle-bound anyway, so a result posted while the screen is stopped is delivered when it starts again. onStop keeps doing only what it does now, disposing the save subscription.

Back to the examples. For "Paris" typed at a normal pace, with each keystroke under 300 ms after the last, the new lines reschedule the Runnable on every change. queryCity runs once, with "Paris", about 300 ms after the final letter. Typing "Lon", pausing half a second, then typing "don" gives two searches, "Lon" and then "London", because the pause is longer than the delay. Typing "Paris" and pressing the search key at once gives exactly one query, "Paris", with no wait, and the keyboard closes. Typing "Rome" and clearing it within 300 ms gives no query at all, and the starting list stays on screen.

Some behaviour is deliberately untouched. The result still comes back only through the LiveData observer. Selecting a city still saves on the io scheduler and finishes with the formattedId. The RESULT_OK set in onCreate stays as it is. A search already sent to the model can still deliver its result after the field has been cleared, exactly as today. Filtering stale results by comparing result.getQuery() with the current text would be a separate change, and I leave it. The intent extras, the result contract for the weather fragment that starts this screen, and the ad loading are all unaffected.

A test should pin down the timing and the cancelling. With a paused main looper, typing a sequence of characters should lead to a single queryCity call with the last normalized text, and only after the clock moves past the delay. Clearing the field inside the delay should lead to no call, and the adapter should hold initList. Sending IME_ACTION_SEARCH with "Paris" in the field should call queryCity at once, exactly once, with nothing firing later from an earlier scheduled Runnable. An input of only spaces followed by the search action should make no call. Finally, destroying the activity with a query pending should leave nothing posted on the handler.

@@ -10,12 +10,18 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -77,6 +83,29 @@
      * null if the extra is absent.
      */
     public List<Location> initList;
+    /**
+     * Delay between the last text change and the search it triggers, so typing a name runs one
+     * query instead of one per character.
+     */
+    public static final long QUERY_DELAY_MS = 300;
+    /**
+     * Posts the delayed search on the main thread; only the most recently scheduled query runs.
+     */
+    public final Handler queryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The query searched when queryRunnable fires; null when no search is waiting.
+     */
+    public String pendingQuery;
+    public final Runnable queryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String query = pendingQuery;
+            pendingQuery = null;
+            if (!TextUtils.isEmpty(query) && viewMode != null) {
+                viewMode.queryCity(query);
+            }
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -107,6 +136,14 @@
         if (disposable != null) {
             disposable.dispose();
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A search still waiting for its delay is dropped, so it does not run after the screen
+        // is gone.
+        cancelPendingQuery();
     }
 
     private void bindData() {
@@ -190,6 +227,23 @@
         toolbar = findViewById(R.id.toolbar);
         mBannerAdContainer = findViewById(R.id.fl_ad);
 
+        // The keyboard's search key, or a hardware enter, searches at once without waiting for
+        // the typing delay and closes the keyboard.
+        etQuery.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etQuery.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterPressed) {
+                    return false;
+                }
+                searchNow(v.getText());
+                return true;
+            }
+        });
+
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -211,10 +265,11 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // All spaces are removed, so "New York" is searched as "NewYork", and input made only
-            // of spaces counts as empty.
-            String query = s.toString().replace(" ", "");
+            String query = normalizeQuery(s);
             if (TextUtils.isEmpty(query)) {
+                // A search still waiting for its delay is dropped so it cannot replace the
+                // restored starting list.
+                cancelPendingQuery();
                 // Null checks guard a text change that fires before bindData has created the
                 // adapter or read the starting list.
                 if(adapter != null && initList != null){
@@ -223,12 +278,49 @@
                 }
 
             } else {
-                // Results come back through the LiveData observed in bindData, not through a
-                // return value.
-                viewMode.queryCity(query);
+                // The search runs once typing pauses for QUERY_DELAY_MS; results come back
+                // through the LiveData observed in bindData, not through a return value.
+                scheduleQuery(query);
             }
         }
     };
+
+    /**
+     * All spaces are removed, so "New York" is searched as "NewYork", and input made only of
+     * spaces counts as empty.
+     */
+    private String normalizeQuery(CharSequence text) {
+        return text.toString().replace(" ", "");
+    }
+
+    private void scheduleQuery(String query) {
+        queryHandler.removeCallbacks(queryRunnable);
+        pendingQuery = query;
+        queryHandler.postDelayed(queryRunnable, QUERY_DELAY_MS);
+    }
+
+    private void cancelPendingQuery() {
+        queryHandler.removeCallbacks(queryRunnable);
+        pendingQuery = null;
+    }
+
+    private void searchNow(CharSequence text) {
+        // Any delayed search is replaced by this immediate one, so the same query does not run
+        // twice.
+        String query = normalizeQuery(text);
+        cancelPendingQuery();
+        hideKeyboard();
+        if (!TextUtils.isEmpty(query)) {
+            viewMode.queryCity(query);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etQuery.getWindowToken(), 0);
+        }
+    }
 
     public void loadNativeAd() {
         // Lazy set-up: the provider is looked up under the same "BannerMain" tag the request
